Choosing a fixed port rate and work mode means filling separate fields by hand, and it is easy to leave the auto-adapter flag on beside the fixed values. Let callers state a fixed rate and mode in one step, for new and existing objects, so the three values always agree.

Today the class offers an empty constructor and a copy constructor, and portRate and portWorkMode are plain public BigInteger fields. An object from the empty constructor has null in both until someone assigns them. Anyone who wants a fixed rate and mode writes the fields one at a time, wraps each number in a BigInteger, and has to remember that bAutoAdapter belongs to the same decision. From its name, that flag probably tells the receiver to negotiate instead of using the given numbers, so a stale true probably defeats the fixed values; that meaning still has to be checked against the receiving side.

I want one operation that sets all three together. setFixed(long, long) clears the flag and stores both numbers, and a two-argument constructor calls it for new objects. A constructor alone would not help with an object that was decoded and is then adjusted, which is where a stale flag is most likely. I take long because BigInteger.valueOf then does the wrapping and neither integer can end up null. I make setFixed final because the constructor calls it, and a subclass override should not run on a half-built object.

Take an object holding true, 10 and 1. Assigning 100 to portRate and 2 to portWorkMode today leaves true, 100 and 2. With setFixed(100, 2) it holds false, 100 and 2. For a new object, the empty constructor gives false, null and null, while the two-argument one called with 100 and 2 gives false, 100 and 2.

I add no range check, since nothing here says which rates or modes are legal, and a guessed limit could reject valid equipment settings. The fields stay public and directly assignable, and serialize is untouched, so the encoding does not move. A test should start from an object whose flag is true, call setFixed and check all three fields, then check that the new constructor gives the same values.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Creates a setting with a fixed rate and work mode; see setFixed.
+     */
+    public AsnEthPortWorkMode(long rate, long workMode) {
+        setFixed(rate, workMode);
+    }
+
+    /**
      * The boolean is copied by value and both BigInteger references are shared, which is enough
      * because BigInteger is immutable.
      */
@@ -31,6 +38,16 @@
         bAutoAdapter = arg.bAutoAdapter;
         portRate = arg.portRate;
         portWorkMode = arg.portWorkMode;
+    }
+
+    /**
+     * Switches to a fixed rate and work mode. The flag is cleared along with it, so that a true
+     * value left from before does not stay beside the fixed numbers. The numbers are not checked.
+     */
+    public final void setFixed(long rate, long workMode) {
+        bAutoAdapter = false;
+        portRate = BigInteger.valueOf(rate);
+        portWorkMode = BigInteger.valueOf(workMode);
     }
 
     public void serialize(Encoder enc) throws FStruException {
